Opening a symbol in list mode leaves the user hunting for it. In map mode the new frame comes up with the clicked network element or group selected and brought to the front. In list mode the list view only opens for the symbol's group: nothing is selected and the frame is never explicitly raised. Reopening a group that is already open does select the symbol in either mode. Opening a symbol should behave the same in both modes: the frame is raised and the symbol selected, including the second-parent handling the map view already applies.

openDesktopItem has three outcomes once it knows the symbol's view is active. If a desktop item already shows the symbol's group, it builds a one-element Vector, calls setSelected on the item and raises its frame. If no item exists and the map view is the default, a SwingWorker builds the item in construct. Its finished method shows the frame, builds the same kind of Vector, calls setSelected, closes the progress dialog and calls toFront. If no item exists and list mode is active, the else branch only calls showAsInternalFrame(new TListDesktopItem(groupToOpen)). It never selects anything and never calls toFront. That is the gap: list mode is the only path where the symbol the user asked for is ignored once its group is shown.

The selection logic is already written out twice. Both copies do the same thing. When symbol.isSecondParentActive() is true, they fetch the symbol with the same id from the view that owns the group and mark it with setInSecondParent(true). Otherwise they mark the given symbol with setInSecondParent(false) and use it directly. The only difference is where the group comes from: groupToOpen in the worker, dti.getTargetGroup() for an existing item. A third copy for list mode would be one too many. I want a single private helper that takes the item, the symbol and the group, builds the Vector and calls setSelected. All three paths will call it.

The helper deliberately stops at setSelected and does not raise the frame. The map path closes the StdWorkerDialog between selecting and raising, and I don't want to move that ordering. Keeping toFront at each call site preserves the existing sequence exactly: select, close the dialog, then getInternalFrameByDesktopItem and toFront. For an existing item, toFront still follows the selection directly.

For list mode, the branch now keeps the new TListDesktopItem in a local variable so it can be used after showAsInternalFrame. It calls the helper with groupToOpen, then toFront on the frame registered for it. This works only if the item is already in htDesktopItem2InternalFrame when showAsInternalFrame returns. The map path depends on the same thing: its finished method calls getInternalFrameByDesktopItem(dtiCreated) after showing. Registration happens in the frame's opened listener, which Swing fires synchronously the first time the frame is made visible. In list mode everything runs on the calling thread, so there is no worker to wait for. If the lookup ever returned null, toFront already ignores a null frame, so the worst case is only a missing raise.

I considered building the list item inside a SwingWorker too, so both modes share one finished method. That would add a progress dialog to list mode, which the comment in that branch deliberately avoids, and it changes timing for callers. The list path stays synchronous and gains only the two calls.

Callers will notice a few things. In list mode, opening a symbol now leaves it selected in the new list view and the frame raised. The symbol's in-second-parent flag is now set on this path too: to false for an ordinary symbol, to true on the view's own instance for a second-parent one. Before, list mode never touched it. This matches what reopening an existing list item already does, so it should be safe. Map mode and the existing-item path behave exactly as before, because the helper runs the same statements in the same order with the same group argument. None of the public signatures used elsewhere change; openDesktopItem still takes a UMapSymbol and returns nothing.

Example one: list mode, no item open, the user opens a network element whose parent group is G and whose second parent is not active. Today a list frame titled with G's label appears, nothing in it is selected, and the element's flag is left as it was. With the change the frame appears, the element's flag is set to false, the list view receives a Vector holding that element, and the frame is raised and selected.

Example two: the same case, but the symbol is active under a second parent. Today list mode again selects nothing. With the change, the helper asks the view that owns G for the symbol with the same id and marks that instance as in-second-parent. The list view receives that instance, not the one the caller passed, just as the map view does.

The edge cases are mostly inherited. If the owning view has no symbol with that id, the second-parent branch would fail with a null dereference; the two existing paths already have this, and all three now share it in one place. The selection comments move to the helper, and the two comments on the existing-item branch are folded into one. The method's doc comment gains a sentence saying the symbol ends up selected and raised in either mode. A test should switch the options to list mode, open an element under an unopened group, and assert three things: the active desktop item is the new list item, its selection holds exactly that symbol, and isInSecondParent is false. A second case should cover the second-parent branch, and a third should confirm map mode still selects and raises as before.

@@ -157,7 +157,8 @@
 
 	/**
 	 * Does nothing when the symbol's view is inactive or when the provider maps the symbol to no
-	 * group.
+	 * group. Otherwise, in map mode and list mode alike, the symbol ends up selected in the item
+	 * showing its group and that item's frame is raised.
 	 */
 	public void openDesktopItem(final UMapSymbol symbol)
 	{
@@ -196,26 +197,7 @@
 
 						showAsInternalFrame(dtiCreated);
 
-						// When the symbol is active under a second parent, the instance with the
-						// same symbol id is fetched from the view owning the group and marked as
-						// in-second-parent; otherwise the given symbol is selected and marked as
-						// not in it.
-						Vector v = new Vector(1);
-						if (symbol.isSecondParentActive())
-						{
-							UMapSymbol originSymbol = TViewsManager.getInstance()
-									.getBelongedView(groupToOpen)
-									.getSymbolBySymbolId(symbol.getSymbolId());
-							originSymbol.setInSecondParent(true);
-							v.addElement(originSymbol);
-						}
-						else
-						{
-							symbol.setInSecondParent(false);
-							v.addElement(symbol);
-						}
-
-						dtiCreated.setSelected(v);
+						selectSymbol(dtiCreated, symbol, groupToOpen);
 
 						// The progress dialog, when it is the worker's user object, is closed only
 						// after the frame is shown.
@@ -236,38 +218,48 @@
 			}
 			else
 			{
-				// In list mode the item is built directly, without a worker or a dialog.
-				showAsInternalFrame(new TListDesktopItem(groupToOpen));
+				// In list mode the item is built directly, without a worker or a dialog, then
+				// the symbol is selected and the frame raised as in map mode.
+				TListDesktopItem dtiList = new TListDesktopItem(groupToOpen);
+				showAsInternalFrame(dtiList);
+				selectSymbol(dtiList, symbol, groupToOpen);
+				toFront(getInternalFrameByDesktopItem(dtiList));
 			}
 		}
 		else
 		{
-			// activate it and select the component
-
-			Vector v = new Vector(1);
-
-			// if the symbol is second parent active, the UMapSymbol must be
-			// renewed from its belonged view
-			if (symbol.isSecondParentActive())
-			{
-				// get the convert symbol object from belonged view
-				UMapSymbol originSymbol = TViewsManager.getInstance()
-						.getBelongedView(dti.getTargetGroup())
-						.getSymbolBySymbolId(symbol.getSymbolId());
-				originSymbol.setInSecondParent(true);
-				v.addElement(originSymbol);
-			}
-			else
-			{
-				symbol.setInSecondParent(false);
-				v.addElement(symbol);
-			}
-
-			// The existing frame is reused; only the selection changes.
-			dti.setSelected(v);
+			// activate it and select the component; the existing frame is reused and only the
+			// selection changes.
+			selectSymbol(dti, symbol, dti.getTargetGroup());
 
 			toFront(getInternalFrameByDesktopItem(dti));
 		}
+	}
+
+	/**
+	 * Selects the symbol in the item showing the given group. When the symbol is active under a
+	 * second parent, the instance with the same symbol id is fetched from the view owning the
+	 * group and marked as in-second-parent; otherwise the given symbol is selected and marked as
+	 * not in it.
+	 */
+	private void selectSymbol(TDesktopItem dti, UMapSymbol symbol, USubMap group)
+	{
+		Vector v = new Vector(1);
+		if (symbol.isSecondParentActive())
+		{
+			UMapSymbol originSymbol = TViewsManager.getInstance()
+					.getBelongedView(group)
+					.getSymbolBySymbolId(symbol.getSymbolId());
+			originSymbol.setInSecondParent(true);
+			v.addElement(originSymbol);
+		}
+		else
+		{
+			symbol.setInSecondParent(false);
+			v.addElement(symbol);
+		}
+
+		dti.setSelected(v);
 	}
 
 	/**
